Paging on the recharge record screen gets into inconsistent states. When a page after the last one comes back empty, the empty view is shown over rows that are still on screen, and every further scroll to the bottom asks for that same page again. A response can also arrive after the user has picked a new date range, and it is then handled as if it belonged to the new range. That mixes rows from two ranges and can skip pages. Separately, when the first page of a new range fails, the old range's rows stay visible, and a later load-more appends new-range rows to them.

Only the newest request should shape the list. Paging should stop once the range is exhausted. The empty view should appear only when the list is actually empty.

Right now every request goes through getOrderList, and its success callback decides between replace and append by reading the loadType field when the response arrives. onCreate and timeChoose set loadType to 1 and loadIndex to 1 before calling it. loadMoreData sets loadType to 2 and asks for loadIndex with the stored range. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still in flight.

The first concrete problem is the end of the list. Say a refresh returned 10 rows and a load-more returned 4, so the list holds 14 and loadIndex is 3. The next load-more asks for page 3, and the server answers with List "[]". The "[]" branch only clears when loadType is 1. Here it is 2, so the rows stay, but the code still sets empty_view to VISIBLE and returns. The user sees the empty placeholder on top of 14 records. loadIndex stays at 3, so every later scroll callback sends page 3 again. The adapter is told setHasMore(false), but the activity itself keeps requesting. The isHasData field exists and is set to false in one branch, but nothing ever reads it.

The second problem is ordering. Suppose a load-more for page 2 of the unfiltered list is in flight and the user picks a range. timeChoose sets loadType to 1 and loadIndex to 1 and sends page 1 of the new range. If the old page 2 answers first, it is handled with loadType 1. It replaces the list with unfiltered rows and moves loadIndex to 2. Then the new range's page 1 arrives, replaces the list again and moves loadIndex to 3. The next load-more asks for page 3 of the new range, and page 2 is never shown. If the old response arrives second instead, it replaces the new range's rows with old ones. Either way the list no longer matches the filter the user chose.

The third problem is a failed refresh. On a non-1001 code the code shows the empty view and a toast but keeps the previous rows. onError only closes the wait dialog and the load-more indicator. After timeChoose, loadIndex is already 1 and the mode is replace. If that request fails, the old range's rows remain under the new filter. The next scroll then runs loadMoreData, which appends page 1 of the new range to rows from the old one.

My fix ties each response to the request that produced it. getOrderList captures loadType into a final local when the request is built and bumps a sequence counter, keeping the new value as that request's number. Both onSuccess and onError first compare their number with the current counter and return immediately if a newer request has started. The stale response returns before WaitDialog.dismiss and before the indicator is reset. Those now belong to the newer request, and dismissing the dialog here would close the spinner that the newer request just opened.

The drop-stale rule has a consequence I have to handle. If a load-more could start while a refresh is running, the load-more would be newer and the refresh response would be thrown away, leaving the list unreplaced. So loadMoreData now returns early while a request is in flight, and also once isHasData says the range has no more pages. In that case it only resets the load-more indicator. timeChoose is deliberately not blocked: picking a new range should win over whatever is running. The in-flight flag is cleared only by the response whose number matches. A stale response therefore cannot mark the newer request as finished.

I considered keeping loadType as the only state and resetting it inside the callbacks. That does not help, because the field is shared: by the time a response lands, the field describes the latest call, not this one. Capturing the mode per request plus a single counter is the smallest state that answers "is this response still wanted, and was it a refresh or an append". Cancelling the older OkGo request would be another route. But nothing in this file tags requests, and dropping late responses works whatever the network layer does.

Result handling moves out of the anonymous callback into a helper that takes the captured mode and the parsed page. An absent List and "[]" now take the same path, since both mean no rows. The current code treats them differently: absent leaves rows even on a refresh, while "[]" clears on a refresh. Both should behave like the "[]" case. A refresh always clears before adding, and an append only adds. When rows arrive, loadIndex still advances by one, exactly as today. When none arrive, isHasData becomes false and the adapter gets setHasMore(false) and setLastedStatus, as before. The adapter still receives the whole merged list through addData followed by notifyDataSetChanged. That keeps whatever contract the adapter currently relies on, since it is probably written against receiving the full list.

The empty view is now driven by one rule: visible when mMyOrderInfoBeanList is empty, gone otherwise. It is applied after every outcome. An empty last page therefore no longer covers existing rows, while an empty first page still shows the placeholder. The same rule covers a server error during load-more, which today also throws the empty view over the list.

Failures get a second helper. For a refresh, whether a non-1001 code or a network error, the rows no longer belong to the requested range. It clears the list, pushes the empty list to the adapter, stops paging and shows the empty view. Paging cannot continue from a page 1 that never arrived, so it stays closed until the next refresh. For a load-more, it keeps the rows and leaves loadIndex and isHasData alone, so the next scroll retries the same page. That retry behaviour already exists for network errors. The server message toast stays as it is, including the "" prefix.

A small refreshList method bundles what onCreate and timeChoose both do. It sets replace mode and page 1, marks the range as having data, calls setHasMore(true) on the adapter so a previous "no more" state is lifted, and sends the request with PointType "1". The adapter is constructed before the first call in onCreate, so calling it there is safe. timeChoose still stores mBeginDate and mEndDate first, so later load-mores keep the filter. onCreate passes those fields, which are still empty at that point, so the first request is the same unfiltered one as today. I also considered ending paging when a page returns fewer than loadLimit rows. That would save one round trip, but it assumes the server always honours Size, which the code cannot confirm. The empty-page rule stays the signal.

I also need to correct the comments. The loadIndex comment claims a load-more after the last page repeats that page, which stops being true. The class header says the mode is read from loadType, which should now say it is the mode in force when the request was sent. The timeChoose comment should mention that a load-more still running for the old range is ignored. The parameter building, the signing order and the request itself stay untouched, so the server sees exactly the same queries.

For tests, the cases I want pinned down are these. First, the 10 + 4 + "[]" sequence: 14 rows, empty view gone, no fourth request on further scrolls. Second, an out-of-order pair where a load-more answer lands after timeChoose: it must not touch the list or loadIndex, and the new range's page 1 must leave loadIndex at 2. Third, a refresh that fails: empty list, empty view shown, no load-more sent. Fourth, a load-more that fails: rows kept, and the retry asks for the same page number. Fifth, a refresh returning an absent List after rows were shown: the list must end up empty.

@@ -3,8 +3,9 @@
  * buy-record endpoint. onCreate sets up the title bar, list and adapter, then requests page 1 with
  * no date range. timeChoose restarts from page 1 with the chosen range, and loadMoreData asks for
  * the next page with the stored range. Both go through getOrderList, whose success callback either
- * replaces or appends to the shared list depending on loadType. It advances loadIndex only when a
- * page actually returns rows.
+ * replaces or appends to the shared list depending on the loadType in force when the request was
+ * sent. It advances loadIndex only when a page actually returns rows. Only the newest request may
+ * change the list; a response that arrives after a newer request was sent is dropped.
  */
 package com.seldenix.space.zh.ui.tools.mechanism;
 
@@ -78,14 +79,30 @@
     private int loadType = 1;  //加载类型 1，默认加载刷新 2，加载更多
     /**
      * Page number of the next request, starting at 1. It only advances after a page with rows
-     * arrives, so a load-more after the last page asks for the same page again.
+     * arrives; once a page comes back empty, isHasData stops further load-more requests until the
+     * next refresh.
      */
     private int loadIndex = 1;
     /**
      * Page size, sent as the Size text "10" on every request.
      */
     private int loadLimit = 10;
+    /**
+     * Whether another page may exist for the current range. Set on every refresh and cleared when
+     * a page comes back empty or a refresh fails; loadMoreData does nothing while it is false.
+     */
     private boolean isHasData = false;
+    /**
+     * True while the newest request is in flight, so repeated scroll callbacks do not fire the
+     * same page twice and a load-more cannot overtake a running refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the newest request. Each response compares its own number against it and
+     * is ignored when a newer request has been sent since, for example a range picked while a
+     * load-more is still running.
+     */
+    private int requestSeq = 0;
     /**
      * Date range from the last timeChoose, reused by loadMoreData so later pages keep the same
      * filter; both stay empty until a range is picked, matching the unfiltered first load.
@@ -136,27 +153,43 @@
         // Set even though refresh is disabled above and onRefresh does nothing.
         swipeToLoadLayout.setOnRefreshListener(this);
 
-        // Refresh mode and page 1, so the first successful response replaces the list and moves
-        // loadIndex to 2; PointType is fixed at "1" in every call in this class.
+        // First load is a refresh of page 1 with no date range, since mBeginDate and mEndDate are
+        // still empty here.
+        refreshList(mBeginDate, mEndDate);
+
+        getRightTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeChooseDialog2(true);
+            }
+        });
+
+        //底部虚拟按键
+        setNavBarColor(getWindow());
+    }
+
+    /**
+     * Starts over at page 1 in replace mode for the given range and re-opens paging, so the first
+     * successful response replaces the list and moves loadIndex to 2; PointType is fixed at "1" in
+     * every call in this class.
+     */
+    private void refreshList(String beginDate, String endDate) {
         loadType = 1;
         loadIndex = 1;
-        getOrderList("","","1",loadLimit +"",loadIndex +"");
-
-        getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeChooseDialog2(true);
-            }
-        });
-
-        //底部虚拟按键
-        setNavBarColor(getWindow());
+        isHasData = true;
+        mAdapter.setHasMore(true);
+        getOrderList(beginDate,endDate,"1",loadLimit +"",loadIndex +"");
     }
 
     /**
      * 充值记录
      */
     private void getOrderList(String startTime ,String endTime,String pointType, String size, String page) {
+        // Captured now so the response is handled in the mode it was sent in, even if loadType
+        // changes before it arrives; seq identifies this request as the newest one.
+        final int requestType = loadType;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Common parameters for the current timestamp go in first, then the query fields; empty
         // startTime and endTime are sent as empty strings for an unfiltered query.
         Map<String, String> paramsAll=new HashMap<>();
@@ -184,67 +217,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The indicator and wait dialog are closed before parsing, so they close even when
-                // a branch below returns early.
+                // A newer request has been sent since this one; its own response decides the list,
+                // the loading flag and the wait dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The indicator and wait dialog are closed before parsing, so they close whatever
+                // the response holds.
                 swipeToLoadLayout.setLoadingMore(false);
                 WaitDialog.dismiss();
                 NetWorkApiBean networkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean result = networkApiBean.getResult();
-                // 1001 is treated as success; any other code shows the empty view and the server
+                // 1001 is treated as success; any other code is a failed page plus the server
                 // message.
                 if (result.getCode() == 1001) {
                     String content = networkApiBean.getContent();
                     JSONObject jsonObject = JSONObject.parseObject(content);
                     String listJson = jsonObject.getString("List");
-                    // Parsed before the checks below, but the result is only used in the last
-                    // branch.
-                    ArrayList<MechanismRechargeRecordBean> mineOrderRecordBean1 = JSON.parseObject(listJson, new TypeReference<ArrayList<MechanismRechargeRecordBean>>() {});
-                    // An absent or empty List marks no more pages and shows the empty view, but
-                    // leaves the current rows in place even on a refresh.
-                    if (StringUtils.isEmpty(listJson)){//无数据
-                        mAdapter.setHasMore(false);
-                        mAdapter.setLastedStatus();
-                        empty_view.setVisibility(View.VISIBLE);
-                        return;
-                    }else if (listJson.equals("[]")){//无数据
-                        if (loadType == 1){
-                            mMyOrderInfoBeanList.clear();
-                            mAdapter.addData(mMyOrderInfoBeanList);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.setHasMore(false);
-                        mAdapter.setLastedStatus();
-                        empty_view.setVisibility(View.VISIBLE);
-                        return;
-                    }else {
-                        // Example: a refresh returning 10 rows at loadIndex 1 replaces the list
-                        // with those 10 and sets loadIndex to 2; a following load-more returning 4
-                        // rows appends them for 14 and sets loadIndex to 3.
-                        if (mineOrderRecordBean1 != null && mineOrderRecordBean1.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                            loadIndex++;//有数据+1再次请求下一页数据
-                            if ( loadType == 1) {
-                                if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                    mMyOrderInfoBeanList.clear();
-                                }
-                                mMyOrderInfoBeanList.addAll(mineOrderRecordBean1);
-                            } else if (loadType == 2) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mMyOrderInfoBeanList.addAll(mineOrderRecordBean1);
-                            }
-                            // The adapter is handed the whole merged list, not just the new page.
-                            mAdapter.addData(mMyOrderInfoBeanList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (loadType == 2) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                                isHasData = false;
-                            }
-                        }
+                    // An absent List is handled like an empty one: no rows and no further pages.
+                    ArrayList<MechanismRechargeRecordBean> pageRows = null;
+                    if (!StringUtils.isEmpty(listJson)) {
+                        pageRows = JSON.parseObject(listJson, new TypeReference<ArrayList<MechanismRechargeRecordBean>>() {});
                     }
+                    onPageLoaded(requestType, pageRows);
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);//请求失败显示空视图
+                    onPageFailed(requestType);
                     // The "" prefix turns a null message into the text null instead of failing.
                     Toasty.warning(MechanismRechargeRecordActivity.this, "" + result.getMsg()).show();
                 }
@@ -252,10 +250,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure only closes the dialog and indicator; the list, empty view and
-                // loadIndex stay unchanged, so the next attempt repeats the same page.
+                // Same rule as onSuccess: a superseded request leaves everything to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setLoadingMore(false);
+                // loadIndex is left as it is, so a load-more retry repeats the same page.
+                onPageFailed(requestType);
             }
 
             @Override
@@ -266,8 +269,65 @@
         });
     }
 
+    /**
+     * Applies a successful page. A refresh replaces the rows and a load-more appends them; an
+     * empty or absent page ends paging for the current range.
+     * Example: a refresh returning 10 rows at loadIndex 1 replaces the list with those 10 and sets
+     * loadIndex to 2; a following load-more returning 4 rows appends them for 14 and sets loadIndex
+     * to 3; an empty page 3 then keeps the 14 rows, hides the empty view and stops paging.
+     */
+    private void onPageLoaded(int requestType, ArrayList<MechanismRechargeRecordBean> pageRows) {
+        boolean hasRows = pageRows != null && pageRows.size() > 0;
+        if (requestType == 1) {
+            mMyOrderInfoBeanList.clear();
+        }
+        if (hasRows) {
+            mMyOrderInfoBeanList.addAll(pageRows);
+            loadIndex++;//有数据+1再次请求下一页数据
+        } else {
+            isHasData = false;//无数据
+        }
+        // The adapter is handed the whole merged list, not just the new page.
+        mAdapter.addData(mMyOrderInfoBeanList);
+        if (!isHasData) {
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * A failed refresh leaves no rows that belong to the requested range, so the list is emptied
+     * and paging stays closed until the next refresh. A failed load-more keeps the rows, loadIndex
+     * and isHasData, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed(int requestType) {
+        if (requestType == 1) {
+            mMyOrderInfoBeanList.clear();
+            isHasData = false;
+            mAdapter.addData(mMyOrderInfoBeanList);
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();//请求失败且无数据时显示空视图
+    }
+
+    /**
+     * The empty view follows what the list holds, so it never covers rows already on screen.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadMoreData() {
+        // Nothing to ask for while a request is running or after the range ran out of pages.
+        if (isLoading || !isHasData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Switches to append mode; loadIndex already points one past the last page that returned
         // rows.
         loadType = 2;
@@ -306,14 +366,13 @@
     }
     /**
      * Stores the range for later pages and restarts at page 1 in replace mode, so rows from the
-     * previous range are dropped when the first page of the new range arrives.
+     * previous range are dropped when the first page of the new range arrives. A request still
+     * running for the previous range is superseded and its response ignored.
      */
     @Override
     public void timeChoose(String beginDate, String endDate) {
-        loadType = 1;
-        loadIndex = 1;
         mBeginDate = beginDate;
         mEndDate = endDate;
-        getOrderList(beginDate,endDate,"1",loadLimit +"",loadIndex +"");
+        refreshList(beginDate, endDate);
     }
 }
